The star wheel stores two things per cell: how many cells have been turned and, separately, a claim flag per cell. Completion and the red point look only at the turned count. So if a cell gets turned but its reward is never flagged as claimed, for example because the game closes between the two saves, the event reports itself finished and shows no red point. The reward is then silently lost. Completion should require every turned cell's reward to be claimed. The red point should also show while a reward is pending. Callers need a way to find which cell is still waiting.

Today the class keeps progress in two independent stores. `sdTurnedCount` is the number of cells opened. `sdIsClaimed` is an indexed flag per cell. `isClaimedAll` returns `sdTurnedCount.get(...) >= TURN_ITEM_COUNT` and never reads a flag, and the comment there says so outright. `isNeedShowRedPoint` returns `isHasRewardValid()`, which only asks whether the next unopened cell is affordable. Nothing in the class ever asks whether a turned cell's reward was actually claimed.

The `setClaimed` comment says the count must already be advanced when the last cell is claimed. The dialog reads `sdTurnedCount` and separately calls `activeData.setClaimed(index + 1)`. That suggests the flow is probably "advance the count, play the wheel, then flag the claim", with two separate saves. `setClaimed` flushes the flag at once, but the count is written elsewhere. If anything interrupts between the two, the stored state is "turned N, flag N missing". The class treats that state exactly like a properly claimed cell. Once N is eight, `isClaimedAll` is true, the dialog probably shows the finished state, and the reward is gone for good.

Here is a concrete case under the present lines. Take turned count 8, flags 1 to 7 set, flag 8 unset, and any star count. `isClaimedAll` gives true. `isHasRewardValid` gives false because `tunCount < TURN_ITEM_COUNT` fails, so `isNeedShowRedPoint` is false. The player has no signal that anything is owed.

I want completion to mean what the word suggests: every cell turned and every turned cell claimed. I also want a query that names the earliest cell that is turned but unclaimed, so the dialog can offer that reward again. The red point should light up while such a cell exists.

The claim flags are 1-based. The dialog checks `isClaimed(i+1)` for `turnItems` index `i`, and `parseNetConfig` assigns `rewardId` as the 1-based position. So the pending query walks flags 1 through the turned count, clamped to `TURN_ITEM_COUNT`. It returns the first unset index, or 0 when none is pending. Zero is safe as a "none" value because no cell uses flag 0. The clamp matters because the count is stored as a plain integer, and the class already reads it defensively in `getTurnCostStar`. The walk is only ever over eight flags, using `isFlagSet(int)` exactly as `isClaimed` already does.

Next to the index I want a boolean convenience and an accessor that returns the `StarTurnItemData` for the pending cell. The accessor maps flag `i` back to `turnItems.get(i - 1)` and returns null when nothing is pending or the index lies beyond `turnItems.size`. A claimed-count query, counting set flags among 1 to 8, also belongs here. It gives the dialog a progress figure that reflects rewards actually received rather than cells opened.

`isClaimedAll` then becomes "turned count at least eight, and no pending claim". I considered counting flags alone and ignoring the count. That would be wrong in the other direction: the count is the source of truth for which cell is next, and `isCollectedAllStars` and `isHasRewardValid` both key off it. Requiring both keeps the definition consistent with the rest of the class. It can only turn a former true into false, and only in the inconsistent state described above.

`setClaimed` keeps its body. Its call to `isClaimedAll` now needs the flags too, so the completion time is written by whichever claim fills the last gap once the count has reached eight. In the normal sequence that is still the claim of cell 8, the same moment as today. In the recovered case it is the late claim of the missing cell, which is when the event really finishes. The remark about the count having to be advanced first remains true, because a claim made at count 7 still cannot satisfy the test. The comment needs rewording to say completion now includes the flags.

The red point becomes `isHasRewardValid() || hasPendingClaim()`. An affordable next cell still lights it as before. A pending reward also lights it, even with no stars and even after all eight cells are turned.

Take a second example to check I do not widen the red point in the normal flow. Turned 3, flags 1, 2 and 3 set, 2 stars. The cost at index 3 is 4, so `isHasRewardValid` is false. The pending index is 0, so the red point stays false, exactly as today. For the first example, the new lines give `isClaimedAll` false, a pending index of 8, `getPendingClaimItem` returning the eighth parsed cell, and a red point of true.

I checked the manager's start-hint condition. It requires `!data.isClaimedAll() && !data.isCollectedAllStars()`. With eight turned, `isCollectedAllStars` sums nothing and returns true, so that condition stays false whatever `isClaimedAll` now says. Its result does not change. The dialog's `if (activeData.isClaimedAll())` branch will now show the unfinished state while a reward is pending, which is the point of the change. The dialog probably still needs a follow-up to call the pending accessor and offer the claim. That belongs in the UI, not here.

No stored key or format changes. The flags and count are read exactly as before, under the same `SAVE_KEY + activeId` prefixes. A player who finished normally has count 8 and all flags set, so nothing changes for them. A player stuck in the lost-reward state becomes recoverable without any migration.

The file header and the comment on the `sdIsClaimed` field should both state the 1-based convention and the meaning of a pending cell. A future caller should not have to infer the convention from the dialog.

Tests should pin down several cases. With turned 8 and all flags set, `isClaimedAll` is true and the pending index is 0. With turned 8 and flag 8 unset, `isClaimedAll` is false, the pending index is 8, and the red point is true. With turned 3 and flags 1 and 3 set, the pending index is 2. A stored count above eight is clamped, so only flags 1 to 8 are consulted. With turned 0, nothing is pending and completion is false. Claiming the missing cell afterwards should record the claim time.

@@ -4,7 +4,9 @@
  * preference handles keyed by the event id. The sd* accessors and every progress query read those
  * handles, so parseNetConfig (or initParseBy) must succeed before any of them is called. Cells are
  * opened in order: the turned count is the index of the next cell, and that cell's STAR_COSTs
- * entry is compared with the stored star count.
+ * entry is compared with the stored star count. Opening a cell and claiming its reward are stored
+ * separately: claim flags are 1-based, so turnItems entry i is claimed under flag i + 1, and a cell
+ * that is turned but not yet flagged is a pending reward that keeps the event unfinished.
  */
 package com.badlogic.gdx.activesapi.starturn.data;
 
@@ -70,7 +72,7 @@
     /** 星星 个数 */
     private IntPref sdStarCount;
 
-    /** 是否被领取了 */
+    /** 是否被领取了 (1-based flag per cell, set only after the cell has been turned) */
     private IndexedBoolPreference sdIsClaimed;
     /** 领取完成的时候 的时间戳 */
     private BattlePassVipStore sdClaimTime;
@@ -187,8 +189,9 @@
 
     /**
      * Flushes the flag for this cell at once. The completion time is recorded only when
-     * isClaimedAll holds, and that test reads the turned count, not these flags, so the count must
-     * already be advanced when the last cell is claimed.
+     * isClaimedAll holds, which needs the turned count at eight and every turned cell flagged, so
+     * it is written by whichever claim fills the last missing flag. The count must still already
+     * be advanced when that claim is made.
      */
     public void setClaimed(int index)
     {
@@ -224,10 +227,55 @@
         return sdIsClaimed.isFlagSet(index);
     }
 
+    /** Number of claim flags set among cells 1..8. */
+    public int getClaimedCount()
+    {
+        int count = 0;
+        for (int i = 1; i <= TURN_ITEM_COUNT; i++)
+        {
+            if (sdIsClaimed.isFlagSet(i)) count++;
+        }
+        return count;
+    }
+
     public boolean isClaimedAll()
     {
-        // Completion is judged by the turned count reaching 8, not by the claimed flags.
-        return sdTurnedCount.get(sdTurnedCount.defaultValue) >= TURN_ITEM_COUNT;
+        // Completion needs every cell turned and every turned cell's reward claimed. A cell that was
+        // turned but never flagged keeps the event open so its reward can still be collected.
+        if (sdTurnedCount.get(sdTurnedCount.defaultValue) < TURN_ITEM_COUNT) return false;
+        return getPendingClaimIndex() == 0;
+    }
+
+    /**
+     * Returns the 1-based flag index of the earliest cell that has been turned but whose reward is
+     * not claimed yet, or 0 when every turned cell is claimed. With 3 turned and flags 1 and 3
+     * set, this gives 2. A stored count above eight only consults flags 1..8.
+     */
+    public int getPendingClaimIndex()
+    {
+        int turned = Math.min(sdTurnedCount.get(sdTurnedCount.defaultValue), TURN_ITEM_COUNT);
+        for (int i = 1; i <= turned; i++)
+        {
+            if (!sdIsClaimed.isFlagSet(i)) return i;
+        }
+        return 0;
+    }
+
+    /** 是否有 已转开但未领取 的格子 */
+    public boolean hasPendingClaim()
+    {
+        return getPendingClaimIndex() > 0;
+    }
+
+    /**
+     * Cell data of the pending claim: flag index i maps to turnItems entry i - 1. Returns null when
+     * nothing is pending or the index lies beyond the parsed cells.
+     */
+    public StarTurnItemData getPendingClaimItem()
+    {
+        int index = getPendingClaimIndex();
+        if (index < 1 || turnItems == null || index > turnItems.size) return null;
+        return (StarTurnItemData) turnItems.get(index - 1);
     }
 
     /** 星星是否足够开完剩余的全部格子 */
@@ -320,8 +368,9 @@
     @Override
     public boolean isNeedShowRedPoint()
     {
-        // The red point shows exactly when the next cell is affordable.
-        return isHasRewardValid();
+        // The red point shows when the next cell is affordable, or when a turned cell still waits
+        // for its reward to be claimed, even after all eight cells are turned.
+        return isHasRewardValid() || hasPendingClaim();
     }
 
     /** 清空本轮开启的所有存储数据 */
